The laptop tests exercise only one laptop at one fixed spot, and several parts of its behaviour go unchecked. Nothing confirms that the placed block stays where it was put, or that a second laptop elsewhere reports its own coordinates. Nothing checks a sale of a full 64-drive stack or a 5-drive sale refused after one, a shop refused to a player with no credits, or that credits survive closing the laptop and work on another one. The tests should cover these cases, so that a change to stored positions or to the credit balance cannot pass unnoticed.

Today every test but the menu-registration one goes through openLaptop(), which is hard-wired to the field pos at (3, 64, 4). It puts bedrock under pos, hands the player a laptop item and clicks twice: once on the bedrock's upper face at (3.5, 64, 4.5) to place the block, and once on pos at (3.5, 64.5, 4.5) to open it. Only the first test checks coordinates, by comparing menu.x, menu.y and menu.z with 3, 64, 4, and the shop menu's z with 4. A menu that always reported 3, 64, 4, for example from a constant or a stale field, would pass every current assertion.

So the main gap is that the helper can only open one laptop. I want openLaptop to take the spot to use, and keep the no-argument form delegating to pos so the existing tests read the same. The click points are then derived from the given position: x plus 0.5, the block's own y for the ground hit and y plus 0.5 for the second hit, z plus 0.5. For pos these give exactly the two vectors used today, so the existing tests' clicks do not change. I read the coordinates through the position's own getters, m_123341_, m_123342_ and m_123343_. These belong to the library the file already uses.

For the second spot I add a field other at (5, 64, 2). It sits two blocks from the first laptop on the same level, so the player is as close to it as to the first. Its coordinates differ from pos in both x and z, so a menu that reported pos's coordinates would fail both the x and the z comparison. The comment on pos says "the laptop's own position". With two laptops it becomes the first laptop's position, and I reword it so it stays true.

The first new test opens the laptop at pos, closes it with main-menu button 2, and then opens one at other. I then assert that the main menu reports 5, 64, 2, and that after button 0 the shop menu reports 5, 64, 2 in x, y and z. Under the current lines nothing asks this question at all. With the change, a menu that copies the first laptop's position fails on x (3 against 5) and on z (4 against 2).

That test also needs to know that both blocks are really standing, or a failed placement could leave it reading the old laptop. A small helper, laptopAt, compares the block at a spot with the laptop block from ForgeRegistries.BLOCKS, using the same namespace and id as the item. The test asserts that the block is at both pos and other before reading the menus. A separate short test asserts that after openLaptop the block stands at pos, and that pressing close, which leaves mc's screen null, does not remove it. I do not assert that the spot is empty before placement. That would depend on the level being fresh between tests, which this file does not show.

The exchange test sells 5, tries 64, then sells all. The only balance it reads is the final 70. I add a balance helper that presses button 0 and returns the newest message. It is only valid while the exchange screen is open, and I say so in its comment. Right after the first sale I check that the balance is 50. This separates "the first sale credited 50" from "the two sales together credited 70". The balance press appends one message, but every later check in that test reads the message of a later press, so they are unaffected. The comment about 50 plus 20 giving 70 stays true.

The 64 button is exercised only in its refusal, with 2 drives held. A new test gives the player 64 and then 6 drives as two separate stacks, so the inventory holds 70 across two slots. Pressing 4 should leave 6 and post "Продано флешек: §f64 §aза §f640", since the comments state 10 credits a drive. Pressing 2 then sells 5 of the 6, leaving 1, for 50 credits. A second press of 2 hits the boundary from the other side: 1 is fewer than 5, so nothing is taken and the refusal reads "Требуется: §f5§c, есть: §f1". The message format follows the existing "Требуется: §f64§c, есть: §f2" line. The balance is then 640 plus 50, which gives 690. This pins the lower edge of the refusal check, where the current test only shows 2 against 64.

In the shop test the refusal for a full inventory is checked only by its message, and by the indirect argument that the balance is later 10. I add a direct check that no battery box arrived after the refusal. That is a sharper statement of the comment just above it. I keep the existing checks as they are.

Nothing today checks a purchase by a player who never sold anything. The only "Недостаточно кредитов!" case comes after spending down from 20. A new test opens the laptop, enters the shop with button 0 and presses 0. It expects the same two refusal lines as the existing test, ending in "у вас: §f0", and no battery box. It then goes to the exchange with shop button 1 and expects the balance line "У вас: §f0". That shows the refusal spent nothing and did not drive the balance negative. This relies on StandIn.start() giving each test a player with no credits. The existing tests already depend on that, since the exchange test expects exactly 70.

The last gap is where credits live. If the balance were held by the menu or the screen, closing the laptop would lose it. If it were held per laptop, another laptop would show 0. A new test sells 3 drives for 30 with exchange button 5. It goes back with 6, closes with 2 and checks that no screen is open. Then it opens the laptop at other and reads the balance there, expecting 30. It then spends 10 in the shop reached with exchange button 7, and expects one battery box and "Осталось кредитов: §f20". Reopening at other rather than at pos covers both closing and moving to another laptop in one run. The button indices are the ones the first test's and the exchange test's comments document.

I considered adding the second laptop to the first test instead of writing new ones. That test is already a long walk through the navigation buttons, and mixing placement and coordinates into it would make a failure harder to read. Separate tests with one purpose each match how the file is written now.

Edge cases I keep in mind: openLaptop at pos a second time, as the first test does, clicks the bedrock face while a laptop already occupies pos. Placement does nothing, and the second click opens the existing block. The first test already depends on this. The 70 drives are added as two stacks and not one stack of 70, so the test does not depend on how the inventory splits an oversized stack. The shop test fills all 36 slots with laptop items. The new tests never fill the inventory, so their purchases have room.

Everything added uses what the file already calls or the libraries it already imports. BlockPos getters and ForgeRegistries.BLOCKS need no new import. No existing assertion is removed or loosened, and no name another file might use is changed. The no-argument openLaptop keeps its meaning.

@@ -44,9 +44,13 @@
 /** The laptop block, its main menu, the flash-drive exchange and the shop. */
 class LaptopTest {
 	/**
-	 * The laptop's own position; its menus must report these coordinates.
+	 * The first laptop's position; its menus must report these coordinates.
 	 */
 	final BlockPos pos = new BlockPos(3, 64, 4);
+	/**
+	 * A second spot beside the first, for a laptop whose menus must report its own coordinates.
+	 */
+	final BlockPos other = new BlockPos(5, 64, 2);
 	ServerPlayer player;
 	Minecraft mc;
 
@@ -62,16 +66,27 @@
 	 */
 	static String last(List<Component> lines, int back) { return lines.get(lines.size() - 1 - back).getString(); }
 	int count(Item item) { return player.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == item).mapToInt(ItemStack::m_41613_).sum(); }
-
-	/** Places the laptop from its item on bedrock and right-clicks it. */
-	void openLaptop() {
-		BlockPos ground = pos.m_7495_();
+	/** Whether the block standing at the given spot is the laptop. */
+	boolean laptopAt(BlockPos at) { return StandIn.level.m_8055_(at).m_60734_() == ForgeRegistries.BLOCKS.getValue(new ResourceLocation("military_equipment", "laptop")); }
+	/** Presses the balance button and returns its message; only valid on the exchange screen. */
+	String balance() {
+		press(0);
+		return last(player.messages, 0);
+	}
+
+	/** Places the laptop from its item on bedrock at pos and right-clicks it. */
+	void openLaptop() { openLaptop(pos); }
+
+	/** Places the laptop from its item on bedrock at the given spot and right-clicks it. */
+	void openLaptop(BlockPos at) {
+		BlockPos ground = at.m_7495_();
 		StandIn.level.m_46597_(ground, Blocks.f_50752_.m_49966_());
 		player.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item("laptop")));
-		// The first click uses the laptop item on the bedrock's upper face to place it at pos; the
-		// second clicks the placed block to open it.
-		player.f_8941_.m_7179_(player, StandIn.level, player.m_21205_(), InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(3.5, 64, 4.5), Direction.UP, ground, false));
-		player.f_8941_.m_7179_(player, StandIn.level, player.m_21205_(), InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(3.5, 64.5, 4.5), Direction.UP, pos, false));
+		double x = at.m_123341_() + 0.5, z = at.m_123343_() + 0.5;
+		// The first click uses the laptop item on the bedrock's upper face to place it at the
+		// spot; the second clicks the placed block to open it.
+		player.f_8941_.m_7179_(player, StandIn.level, player.m_21205_(), InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(x, at.m_123342_(), z), Direction.UP, ground, false));
+		player.f_8941_.m_7179_(player, StandIn.level, player.m_21205_(), InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(x, at.m_123342_() + 0.5, z), Direction.UP, at, false));
 	}
 
 	/**
@@ -112,6 +127,31 @@
 	}
 
 	@Test
+	void placingTheLaptopLeavesItsBlockStandingAfterClosing() {
+		openLaptop();
+		assertTrue(laptopAt(pos));
+		press(2);
+		assertNull(mc.f_91080_);
+		assertTrue(laptopAt(pos));
+	}
+
+	@Test
+	void aSecondLaptopReportsItsOwnCoordinates() {
+		openLaptop();
+		press(2);
+		openLaptop(other);
+		// Both blocks stand, so the menus below belong to the second one.
+		assertTrue(laptopAt(pos));
+		assertTrue(laptopAt(other));
+		assertInstanceOf(GlavMenuLeptopGuiScreen.class, mc.f_91080_);
+		GlavMenuLeptopGuiMenu menu = assertInstanceOf(GlavMenuLeptopGuiMenu.class, player.f_36096_);
+		assertEquals(List.of(5, 64, 2), List.of(menu.x, menu.y, menu.z));
+		press(0);
+		ShopGuiMenu shop = assertInstanceOf(ShopGuiMenu.class, player.f_36096_);
+		assertEquals(List.of(5, 64, 2), List.of(shop.x, shop.y, shop.z));
+	}
+
+	@Test
 	void exchangeSellsDrivesForTenCreditsEachAndRefusesWithTooFew() {
 		openLaptop();
 		player.m_150109_().m_36054_(new ItemStack(item("flash_drive"), 7));
@@ -121,6 +161,7 @@
 		press(2); // 5 drives
 		assertEquals(2, count(item("flash_drive")));
 		assertEquals("§a§l[✓] §aПродано флешек: §f5 §aза §f50 §aкредитов!", last(player.messages, 0));
+		assertEquals("§6§l[💰] §eУ вас: §f50 §eкредитов", balance());
 		press(4); // 64 drives
 		// A sale needing more drives than are held takes none.
 		assertEquals(2, count(item("flash_drive")));
@@ -136,6 +177,25 @@
 	}
 
 	@Test
+	void exchangeSellsAFullStackAndRefusesFiveWithOneLeft() {
+		openLaptop();
+		player.m_150109_().m_36054_(new ItemStack(item("flash_drive"), 64));
+		player.m_150109_().m_36054_(new ItemStack(item("flash_drive"), 6));
+		press(1);
+		press(4); // 64 drives
+		assertEquals(6, count(item("flash_drive")));
+		assertEquals("§a§l[✓] §aПродано флешек: §f64 §aза §f640 §aкредитов!", last(player.messages, 0));
+		press(2); // 5 drives
+		assertEquals(1, count(item("flash_drive")));
+		assertEquals("§a§l[✓] §aПродано флешек: §f5 §aза §f50 §aкредитов!", last(player.messages, 0));
+		press(2);
+		// One drive is one too few for a sale of 5, so it stays.
+		assertEquals(1, count(item("flash_drive")));
+		assertEquals("§c§l[✗] §cНедостаточно флешек! Требуется: §f5§c, есть: §f1", last(player.messages, 0));
+		assertEquals("§6§l[💰] §eУ вас: §f690 §eкредитов", balance());
+	}
+
+	@Test
 	void shopSellsABatteryBoxForTenCreditsWithRoomAndEnoughCredits() {
 		openLaptop();
 		player.m_150109_().m_36054_(new ItemStack(item("flash_drive"), 2));
@@ -149,6 +209,7 @@
 		// balance of 10 after the one purchase shows.
 		press(0);
 		assertEquals("§c§l[✗] §cИнвентарь переполнен!", last(player.messages, 0));
+		assertEquals(0, count(item("battery_box")));
 		player.m_150109_().f_35974_.set(5, ItemStack.f_41583_);
 		press(0);
 		assertEquals(1, count(item("battery_box")));
@@ -166,6 +227,39 @@
 	}
 
 	@Test
+	void shopRefusesAPlayerWhoNeverSoldAnything() {
+		openLaptop();
+		press(0);
+		press(0);
+		assertEquals(0, count(item("battery_box")));
+		assertEquals("§c§l[✗] §cНедостаточно кредитов!", last(player.messages, 1));
+		assertEquals("§7Требуется: §f10 §7кредитов, у вас: §f0", last(player.messages, 0));
+		// The refusal spends nothing: the exchange still shows 0.
+		press(1);
+		assertInstanceOf(LeptopGuiScreen.class, mc.f_91080_);
+		assertEquals("§6§l[💰] §eУ вас: §f0 §eкредитов", balance());
+	}
+
+	@Test
+	void creditsOutlastClosingTheLaptopAndWorkOnAnotherOne() {
+		openLaptop();
+		player.m_150109_().m_36054_(new ItemStack(item("flash_drive"), 3));
+		press(1);
+		press(5); // 30 credits
+		press(6);
+		press(2);
+		assertNull(mc.f_91080_);
+		// The balance belongs to the player, so a second laptop shows and spends it.
+		openLaptop(other);
+		press(1);
+		assertEquals("§6§l[💰] §eУ вас: §f30 §eкредитов", balance());
+		press(7);
+		press(0);
+		assertEquals(1, count(item("battery_box")));
+		assertEquals("§7Осталось кредитов: §f20", last(player.messages, 0));
+	}
+
+	@Test
 	void fgsdfMenuTypeIsRegisteredWithItsScreen() {
 		assertSame(BrameDorModMenus.FGSDF.get(), ForgeRegistries.MENU_TYPES.getValue(new ResourceLocation("military_equipment", "fgsdf")));
 		var factory = MenuScreens.getScreenFactory(BrameDorModMenus.FGSDF.get(), mc, 1, Component.m_237119_()).orElseThrow();
